The sign-in form is clumsy to fill in wrongly. An empty field brings up a dialog that has to be dismissed, and only one problem is reported per attempt. A username made only of spaces is accepted and sent to the server as an empty one.

We want every missing field marked on the form itself at once, with the present wording and the cursor in the first one, and a blank username refused. The keyboard's done key on the password should sign in like the button, and the fields shouldn't be editable while a sign-in runs.

The form check today runs in two steps, each with an early return. If fieldUsername is empty it opens a dialog titled "Validation" and returns false, so fieldPassword is never looked at in that attempt. Only when the username has something in it does the password get its turn. A user who taps the button on an untouched form therefore learns about the username, dismisses a dialog, fills the field, taps again, and only then hears about the password.

The second weakness is a mismatch between what is checked and what is sent. The check uses isNullOrEmpty on the raw text, while callApiSignin trims the username before putting it in the payload. The comment in isValid already admits the consequence: a username of spaces passes and becomes an empty string. The check exists to keep an empty username from going out, so it should judge the same value that the request carries.

Two concrete inputs show it. With three spaces as the username and "secret" as the password, the present code finds neither field empty, returns true and posts a username of "" with the password "secret". Under the new check the trimmed username is "", the field gets the message "Username musn't be empty", and nothing is posted. With both fields empty, the present code shows only the username dialog; the new code marks both fields, puts focus on the username and returns false.

For the marking I use the error property that Android text fields already have. It puts an icon in the field and shows the message in a popup while that field has focus. That fits the need better than a single dialog listing both problems, because a dialog still has to be dismissed before typing and doesn't point at the place to fix. It also needs no layout change. The limit is that only the focused field shows its text; the other shows its icon until the user moves there. I think that is acceptable, since the icon alone tells the user there is more to do.

I compute both messages first, then assign both, with null for a field that is fine. Assigning null matters: the platform removes an error on many kinds of typing, but I don't want to depend on which path the text came in by. Every attempt thus leaves the marks matching the current contents. Focus goes to the username if it is wrong, otherwise to the password, and the form is valid exactly when there is no field to focus.

The trimming moves into one small function used by both the check and the payload, so the two can't drift apart again. A username such as " anna " still goes out as "anna", as it does now. The password keeps its own rule: callApiSignin sends it as typed, so spaces are part of it, and a password of a single space must still be accepted. That is why I leave its emptiness test on the raw text instead of applying the same trim to both fields.

The keyboard's done key is a natural second way to submit, as the password is the last thing typed. I set the field's action to done in code so that it doesn't depend on what the layout says. This overrides any input-method options the layout may give that field, so the layout is worth a glance. The listener answers true only for the done action and leaves every other action to the platform's normal handling.

Answering true also means the platform doesn't close the keyboard on its own. For a form with a gap that is what I want, since the user is about to type again. For a complete form, the fields become disabled once loading starts, and a disabled text field that is being edited puts the keyboard away.

A second route to submitting brings one new risk. Until now the disabled button was enough to stop a repeat, because a tap was the only trigger. The done key doesn't go through the button, so both routes have to pass one function that first looks at whether the button is enabled. I prefer that to a separate loading flag: startLoading and finishLoading already maintain the button's state, and a second copy of the same fact could only get out of step with it.

Locking the two fields follows from the same thought. At present only btn_signin is disabled while a request runs, so the username on screen can be changed to something other than what was sent, and a failure would then appear next to credentials it doesn't belong to. Switching both fields and the button together, in one place, keeps the lock and the unlock symmetrical. The button's labels, "Please wait..." and "Sign In", are left alone, and the unlock still lets the user retry after an error.

Nothing changes for whoever opens this screen. The navigator starts it through getCallingIntent, which keeps its signature and its intent without extras. What does change visibly is the absence of the "Validation" dialogs, so any interface test that looks for them would have to look at the fields' errors instead. The message wording stays exactly as it is, odd spelling included, because correcting it is a separate matter.

Tests should pin down the joint behaviour more than the individual pieces. With an untouched form, both fields carry their messages, the username has focus and no login goes out. With a username of spaces, only the username is marked. After filling a marked field and submitting again, its mark is gone. A single space as password is still sent unchanged. The done key sends one login for a complete form, and a done action that arrives during loading sends none. Finally, both fields are disabled after startLoading and enabled again after finishLoading.

@@ -1,14 +1,16 @@
 /*
  * Sign-in screen: it checks that both fields are filled, posts the username and password to
  * AuthViewModel, and follows its loginResponse. BaseActivity registers that observer before
- * onActivityCreated sets the click listener, so no response goes unseen. While a request runs, the
- * button is disabled and relabelled instead of a dialog being shown. On success the main screen
+ * onActivityCreated sets the listeners, so no response goes unseen. Empty fields are marked in
+ * place. While a request runs, the form is locked and the button relabelled instead of a dialog
+ * being shown. On success the main screen
  * opens and this one closes.
  */
 package com.welladex.simpleattendance.presentation.auth.view
 
 import android.app.Activity
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.welladex.simpleattendance.R
@@ -43,9 +45,14 @@
 
     override fun onActivityCreated() {
         title = "Sign In"
-        btn_signin.setOnClickListener {
-            // An invalid form shows a dialog and sends nothing.
-            if (isValid()) callApiSignin()
+        btn_signin.setOnClickListener { submit() }
+        // The keyboard's done key on the last field signs in too. Other actions keep their default
+        // handling.
+        fieldPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        fieldPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            isDone
         }
     }
 
@@ -70,38 +77,61 @@
         })
     }
 
+    // Shared by the button and the keyboard. The keyboard doesn't go through the button, so a
+    // running request is checked for here.
+    private fun submit() {
+        if (!btn_signin.isEnabled) return
+        // An invalid form marks its empty fields and sends nothing.
+        if (isValid()) callApiSignin()
+    }
+
+    // The username as it is sent, so that the check and the request agree on what is empty.
+    private fun enteredUsername(): String = fieldUsername.text.toString().trim()
+
     private fun isValid(): Boolean {
-        // Only emptiness is checked, so a username of spaces passes here and is trimmed to ""
-        // before sending.
-        if (fieldUsername.text.isNullOrEmpty()) {
-            createDialog("Validation", "Username musn't be empty")
-            return false
+        val usernameError =
+            if (enteredUsername().isEmpty()) "Username musn't be empty" else null
+        // Spaces count in a password, so only a truly empty one is refused.
+        val passwordError =
+            if (fieldPassword.text.isNullOrEmpty()) "Password musn't be empty" else null
+
+        // Both are set every time; null removes a mark left by an earlier attempt.
+        fieldUsername.error = usernameError
+        fieldPassword.error = passwordError
+
+        val firstInvalid = when {
+            usernameError != null -> fieldUsername
+            passwordError != null -> fieldPassword
+            else -> null
         }
-        if (fieldPassword.text.isNullOrEmpty()) {
-            createDialog("Validation", "Password musn't be empty")
-            return false
-        }
-        return true
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
     private fun callApiSignin() {
         // The password is sent as typed, so leading or trailing spaces stay part of it.
         vm.login(Payload(Method.POST, arrayListOf(
-            PayloadEntry("username", fieldUsername.text.toString().trim()),
+            PayloadEntry("username", enteredUsername()),
             PayloadEntry("password", fieldPassword.text.toString())
         )))
     }
 
-    // Replaces the base dialog: the disabled button also stops a second tap from sending another
-    // login while one runs.
+    // Replaces the base dialog: the locked form keeps showing what was sent, and stops a second tap
+    // or done key from sending another login while one runs.
     override fun startLoading() {
-        btn_signin.isEnabled = false
+        setFormEnabled(false)
         btn_signin.text = "Please wait..."
     }
 
-    // Restores the button so the user can try again after an error.
+    private fun setFormEnabled(enabled: Boolean) {
+        fieldUsername.isEnabled = enabled
+        fieldPassword.isEnabled = enabled
+        btn_signin.isEnabled = enabled
+    }
+
+    // Unlocks the form so the user can try again after an error.
     override fun finishLoading() {
-        btn_signin.isEnabled = true
+        setFormEnabled(true)
         btn_signin.text = "Sign In"
     }
 }
